The beacon test list gets out of step with the scanner when one beacon has more than one row. If two scan filters resolve to the same Bluetooth ID, loadBeaconDevices lists that ID's devices twice. A type 23 signal event then updates only the first matching row, so the others keep an old reading, and a row without an ID ahead of the match stops the update altogether. Devices found through filters should be listed once per Bluetooth ID, a device that is also connected should keep both rows, and every row of a beacon should show its latest signal.

The screen is there so that somebody can stand next to a door and watch what the scanner sees. It only works if every row can be trusted. Two pieces of logic here undermine that: the loop that turns scan filters into devices, and the branch for event type 23 that writes a signal value into the list. I treat them as one problem, because the first creates surplus rows and the second fails to look after them.

In the filter loop, each ScanFilter is reduced to a Bluetooth ID in one of two ways. Without a device address, bytes 18 to 21 of the manufacturer data become an eight-character upper-case hex string. With an address, Device.getBluetoothId derives the ID. Either way the ID goes straight to Device.getDevicesByBluetoothId, and everything that comes back is tagged BEACON and appended. The existing comment says outright that nothing checks whether another filter has already added the same device.

Take two filters as an example. The first has no address and carries 0x0A, 0xFF, 0x00, 0x7C at those indexes, so its ID is 0AFF007C. The second has an address from which the same ID is derived. If the lookup finds one device, the present loop queries twice and appends two rows, both tagged BEACON and with nothing to tell them apart. With the new lines the second filter is recognised as a repeat and skipped, so one row is appended.

The type 23 branch walks adapter.devices with a counter that starts at 1, because row 0 is the header. At the first device whose ID equals the one in the event it sets major and minor, notifies that position and breaks. That break is only right if an ID can occur once in the list, and the list gives no such promise. The lookup itself returns a List of devices for a single ID, and the old comment also allows for a device that was already added as connected.

Suppose the list holds a connected device with ID 0AFF007C, then some other device, then the first device again as a BEACON row, and an event arrives for 0AFF007C with rssi -67. Today position 1 gets minor "-67" and is refreshed, and the loop ends there. Position 3 is never notified, and if it is backed by a separate object it also keeps its old minor. With the new lines both positions 1 and 3 are written and refreshed, while position 2 is left alone.

There is a quieter way to lose an update in the same loop. It calls equals on whatever device.getBluetoothId() returns, so a device with no ID ahead of the match throws a NullPointerException. The catch block is empty, so the walk simply ends and the matching row stays stale with no sign of why. Whether such devices reach this list depends on the scanner, but turning the comparison around costs nothing and removes the trap.

Turning it around means the event's own ID has to be non-null, so I return early when it is missing. That keeps the present outcome: equals with a null argument is false for every row, so an event without an ID changes nothing today either. I avoid a null-safe comparison of both sides on purpose, because it would make an event without an ID match every row without one.

The obvious alternative is to make the list strictly unique by Bluetooth ID and leave the break in place. I reject that because the lookup can return several devices for one ID, so unique IDs would hide real devices. It would also force a choice between the connected row and the BEACON row of one device, and on a test screen the two probably answer different questions. Having both is useful, provided both are kept current.

So I remove repeats at the level where they are certain to be repeats, which is the ID being looked up. Asking for the same ID a second time within one rebuild should give the same devices again, so skipping it loses nothing. A HashSet of IDs created just before the loop does this, since add returns false for an ID that is already there. It also saves the second query. Comparing Device objects instead would depend on how Device defines equality, which I would rather not rely on.

The set compares IDs exactly as they are handed to the lookup. The manufacturer-data route upper-cases its result, presumably because that is the form the lookup expects, so the address route probably yields the same form. That is worth checking in Device. If it did not, the two filters would merely be treated as different IDs, as they are now, and no device would go missing.

To check for a repeat before the lookup, the loop needs the ID as a single value rather than inside two branches that each do their own query. I therefore move the derivation into a small private static method that takes the filter and returns the ID. The byte indexes, the zero padding and the upper-casing stay as they are, so every filter resolves to the same ID as before. The signal update becomes a private method too, because the walk over the rows reads better away from the switch.

What stays put matters as well. Row order does not change, since the first filter for an ID still places its devices where it did and only later repeats fall away. An event without an rssi still sets major and leaves minor untouched, now on every matching row. The empty catch around the walk remains, so a missing adapter is still ignored. The header offset is unchanged, with the counter advancing for every device whether it matches or not.

The one thing a caller of loadBeaconDevices can notice is a shorter list when filters overlap. The result cannot become empty because of this, as a skipped ID has already contributed whatever its lookup returned. Anything that counted rows as a stand-in for the number of filters would see a difference, though that seems an unlikely use. The comments that describe appending without a check, and the summary at the top of the class, have to be brought into line.

A test should pin down four cases. Two filters that resolve to one ID give that ID's devices once, and a lookup that returns two devices for one ID still gives both. A type 23 event refreshes positions 1 and 3 when those rows share its ID, and leaves position 2 alone. A row with a null ID ahead of the match no longer prevents the update. Finally, an event with no bluetooth_id extra refreshes nothing.

@@ -4,8 +4,9 @@
  * activity-recognition session. Those callbacks, and a broadcast receiver for monitoring events,
  * write scanning state, activity state and per-device signal values into the screen's adapter and
  * then notify it. The adapter has a header row at position 0 followed by the devices, so device k
- * in the adapter list is refreshed at position k+1. loadBeaconDevices rebuilds the full list from
- * the scanner's connected devices and scan filters.
+ * in the adapter list is refreshed at position k+1. One beacon can stand behind several rows, and
+ * a signal value is written to each of them. loadBeaconDevices rebuilds the full list from the
+ * scanner's connected devices and scan filters, using each Bluetooth ID from the filters once.
  */
 package app.devices;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BeaconScanController {
 
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Zwraca urządzenia śledzone przez skaner beaconów
+     * Zwraca urządzenia śledzone przez skaner beaconów. Filtry o tym samym identyfikatorze
+     * bluetooth dodają swoje urządzenia tylko raz; urządzenie połączone i jednocześnie
+     * skanowane ma na liście oba wpisy.
      *
      * @return lista urządzeń albo null, gdy skaner nie działa lub nic nie znaleziono
      */
@@ -85,37 +90,18 @@
             }
 
             if (scanFilters != null) {
+                // An address filter and a manufacturer data filter can resolve to the same beacon.
+                // The lookup already returns every device with that ID, so a repeated ID is skipped.
+                Set<String> loadedIds = new HashSet<>();
                 for (ScanFilter scanFilter : scanFilters) {
-                    List<Device> entryDevices = null;
-                    // A filter without a device address identifies the beacon only by manufacturer
-                    // data, so the ID is built from those bytes; a filter with an address is
-                    // looked up by the ID derived from that address.
-                    if (scanFilter.getDeviceAddress() == null) {
-                        byte[] manufacturerData = scanFilter.getManufacturerData();
-
-                        // Four bytes at indexes 18 to 21 become an eight-character hex ID. Each
-                        // byte is formatted unsigned and padded to two digits: bytes 0x0A, 0xFF,
-                        // 0x00, 0x7C give 0a, ff, 00, 7c, and after upper-casing the ID is
-                        // 0AFF007C.
-                        byte[] tablica = new byte[]{manufacturerData[18], manufacturerData[19], manufacturerData[20], manufacturerData[21]};
-                        StringBuilder builder = new StringBuilder();
-                        for (byte b : tablica) {
-                            String v = String.format("%x", b);
-                            // %x drops the leading zero for values under 0x10, so the padding
-                            // keeps every byte at two characters and the ID at a fixed width.
-                            if (v.length() < 2) v = "0" + v;
-                            builder.append(v);
-                        }
-                        String bluetoothId = builder.toString();
-
-                        bluetoothId = bluetoothId.toUpperCase();
-                        entryDevices = Device.getDevicesByBluetoothId(context.getApplicationContext(), bluetoothId);
-                    } else {
-                        entryDevices = Device.getDevicesByBluetoothId(context.getApplicationContext(), Device.getBluetoothId(scanFilter.getDeviceAddress()));
+                    String bluetoothId = getFilterBluetoothId(scanFilter);
+                    if (!loadedIds.add(bluetoothId)) {
+                        continue;
                     }
-
-                    // Matches are tagged BEACON and appended without checking whether the same
-                    // device was already added as connected or by another filter.
+                    List<Device> entryDevices = Device.getDevicesByBluetoothId(context.getApplicationContext(), bluetoothId);
+
+                    // Matches are tagged BEACON and appended even when the same device was already
+                    // added as connected, so a device tracked both ways has a row for each.
                     for (Device entryDevice : entryDevices) {
                         entryDevice.checked = "BEACON";
                         devices.add(entryDevice);
@@ -131,6 +117,65 @@
 
         return devices;
 
+    }
+
+    /**
+     * Ustala identyfikator bluetooth beacona, którego szuka filtr
+     */
+    private static String getFilterBluetoothId(ScanFilter scanFilter) {
+        // A filter with an address is identified by the ID derived from that address; without one
+        // the beacon is known only by manufacturer data, so the ID is built from those bytes.
+        if (scanFilter.getDeviceAddress() != null) {
+            return Device.getBluetoothId(scanFilter.getDeviceAddress());
+        }
+
+        byte[] manufacturerData = scanFilter.getManufacturerData();
+
+        // Four bytes at indexes 18 to 21 become an eight-character hex ID: bytes 0x0A, 0xFF, 0x00,
+        // 0x7C give 0a, ff, 00, 7c, and after upper-casing the ID is 0AFF007C.
+        byte[] tablica = new byte[]{manufacturerData[18], manufacturerData[19], manufacturerData[20], manufacturerData[21]};
+        StringBuilder builder = new StringBuilder();
+        for (byte b : tablica) {
+            String v = String.format("%x", b);
+            // %x drops the leading zero for values under 0x10, so the padding keeps every byte at
+            // two characters and the ID at a fixed width.
+            if (v.length() < 2) v = "0" + v;
+            builder.append(v);
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Wpisuje siłę sygnału we wszystkie wiersze beacona o podanym identyfikatorze
+     */
+    private void updateSignal(String bluetoothId, Integer rssi) {
+        // An event without an ID belongs to no row.
+        if (bluetoothId == null) {
+            return;
+        }
+
+        GarageDoorTestAdapter adapter = (GarageDoorTestAdapter) activity.recyclerView.getAdapter();
+        try {
+            // Starts at 1 because row 0 is the header. The whole list is walked, since several rows
+            // can share one ID. Any exception, such as a missing adapter, is swallowed.
+            int i = 1;
+            List<Device> arrayDevices = adapter.devices;
+            for (Device device : arrayDevices) {
+                // Called on the event's ID, so a device without an ID is passed over.
+                if (bluetoothId.equals(device.getBluetoothId())) {
+                    // Major is set to the text false and minor carries the signal strength as
+                    // text; for example, rssi -67 becomes "-67".
+                    device.setMajor(false + "");
+                    if (rssi != null) {
+                        device.setMinor(rssi.toString());
+                    }
+                    adapter.notifyItemChanged(i);
+                }
+                i++;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -157,32 +202,10 @@
                 String deviceBeaconId = null;
                 switch (intent.getIntExtra("type", -1)) {
                     case 23:
-                        // aktualizacja sygnału pojedynczego urządzenia na liście
+                        // aktualizacja sygnału we wszystkich wierszach beacona na liście
                         deviceBeaconId = intent.getStringExtra("bluetooth_id");
-
-                        GarageDoorTestAdapter adapter = (GarageDoorTestAdapter) activity.recyclerView.getAdapter();
-                        try {
-                            // Starts at 1 because row 0 is the header. The loop stops at the first
-                            // device whose ID matches, and any exception, such as a missing
-                            // adapter, is swallowed with the list left as is.
-                            int i = 1;
-                            List<Device> arrayDevices = adapter.devices;
-                            for (Device device : arrayDevices) {
-                                if (device.getBluetoothId().equals(deviceBeaconId)) {
-                                    // Major is set to the text false and minor carries the signal
-                                    // strength as text; for example, rssi -67 becomes "-67".
-                                    device.setMajor(false + "");
-                                    if (rssi != null) {
-                                        device.setMinor(rssi.toString());
-                                    }
-                                    adapter.notifyItemChanged(i);
-                                    break;
-                                }
-                                i++;
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        updateSignal(deviceBeaconId, rssi);
+
                         break;
                     case 22:
                         // wykryty beacon
